The hidden test-mode toggle on the version text counts taps forever: taps made minutes apart still add up, so a couple of casual taps later can show countdown toasts or flip test mode by surprise. Only a quick, continuous run of taps should count.

Today the click listener on the version text increments `countForEnableTestMode` and resets it only on a toggle, and the field's own comment says it is reset only when test mode is toggled. Nothing measures how far apart the taps are. That breaks the usual "tap repeatedly" gesture. If someone taps the version line a few times, stops, and taps again later in the same screen, the old taps still count. For example, after 8 taps, a pause of several seconds and one more tap, the count goes to 9 and the toast "Test mode 2 단계" appears. After 11 scattered taps, the next single tap flips test mode.

I want a time window between taps. I keep the time of the previous tap in a new field, `lastVersionTapTime`. On each click, if the gap since that tap is larger than a fixed timeout, the count starts again at 0, and then the existing logic runs unchanged. I put the timeout in a named constant, 1500 ms, so it is easy to tune.

I considered resetting the count in `onResume` instead. That would still let taps spread over one long visit add up, so the gap check is the better fix. I use `System.currentTimeMillis()`, which needs no new import. If the wall clock jumps backwards, the difference goes negative and simply does not trigger a reset, which is harmless for a debug gesture.

With the new lines, the 8-taps-then-pause case gives count 1 and no toast. A quick run of twelve taps still toggles test mode, and it shows the same countdown toasts 4 to 0 on taps 7 to 11. The first tap always resets, since `lastVersionTapTime` starts at 0, but the count is already 0 then, so nothing changes for it. The toggle branch still resets the count and calls `setVersionText()` as before.

A test should check three things: twelve taps within the timeout toggle the mode, a gap longer than the timeout in the middle of the run prevents the toggle, and that gap suppresses the countdown toast. The field comment and the trace comment both need updating to mention the timeout.

@@ -35,10 +35,15 @@
 
 public class settingActivity extends baseActivity {
     /**
-     * Counts taps on the version text. It is reset only when test mode is toggled, and it starts
-     * at 0 each time the activity is created.
+     * Counts taps on the version text. It is reset when test mode is toggled and when a tap comes
+     * more than TEST_MODE_TAP_TIMEOUT_MS after the previous one, and it starts at 0 each time the
+     * activity is created.
      */
     int countForEnableTestMode = 0;
+    /** Time of the last tap on the version text, from System.currentTimeMillis(). */
+    long lastVersionTapTime = 0;
+    /** Longest pause allowed between taps on the version text before the count starts over. */
+    static final long TEST_MODE_TAP_TIMEOUT_MS = 1500;
     @BindView(R.id.layoutHDPriority)
     RelativeLayout layoutHDPriority;
     @BindView(R.id.switchHDPriority)
@@ -94,9 +99,16 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: taps 1 to 11 raise the count to 11, with countdown toasts 4, 3, 2, 1, 0
-                // on taps 7 to 11. Tap 12 finds the count above 10, resets it and flips test mode,
-                // so twelve taps toggle it.
+                // A pause longer than TEST_MODE_TAP_TIMEOUT_MS starts the count over, so stray
+                // taps spread out over time never add up to a toggle.
+                long now = System.currentTimeMillis();
+                if (now - lastVersionTapTime > TEST_MODE_TAP_TIMEOUT_MS) {
+                    countForEnableTestMode = 0;
+                }
+                lastVersionTapTime = now;
+                // Trace: taps 1 to 11, each within the timeout of the one before, raise the count
+                // to 11, with countdown toasts 4, 3, 2, 1, 0 on taps 7 to 11. Tap 12 finds the
+                // count above 10, resets it and flips test mode, so twelve quick taps toggle it.
                 if(countForEnableTestMode > 10 ) {
                     countForEnableTestMode = 0;
                     Preferences.setTestModeOn(settingActivity.this, !Preferences.getTestModeOn(settingActivity.this));
